The lookup of the optional PopupWindow method is meant to leave `popupWindowMethod` null whenever it fails, but only a missing method is handled that way. Any other failure, including one raised while the failure is being logged, escapes class loading and makes every menu popup unusable. A method that is found but is not public is also published in a state callers cannot invoke. Any ordinary lookup or logging failure should leave the field null with the class still loading, and a non-null value should be ready to invoke. The missing-method case should keep its present log entry.

The field `popupWindowMethod` is an optional extra. The class comment says it stays null on newer SDKs or if the lookup fails, and the field's own comment tells callers to check for null before invoking. The code keeps that promise for one kind of failure only. The handler around the lookup names `NoSuchMethodException` and nothing else, so whatever else goes wrong in those lines leaves the static initializer as an exception.

That matters more here than in an ordinary method. An unchecked exception leaving a static initializer becomes an `ExceptionInInitializerError` on first use of the class, and later uses fail with `NoClassDefFoundError` for the life of the process. A convenience that callers can already do without then takes the whole popup window with it.

The failures I have in mind follow from the lines themselves. `getDeclaredMethod` is documented to throw `SecurityException` as well as `NoSuchMethodException`, and resolving a platform class can raise a `LinkageError`. The name handed to it comes from `StringDecoder`, whose own loading can fail too. There is also the arithmetic: `(randomShift * 3) % randomShift` divides by a value obtained at run time. Whether `randomShift()` can ever return 0 still has to be checked, but nothing in these lines rules it out.

Take that value as an example. With `randomShift` equal to 0, the expression is 0 % 0, which throws `ArithmeticException`. At present that is not a `NoSuchMethodException`, so it escapes and the class never initializes. With the wider handler it is caught, `declaredMethod` still holds null, and the field is assigned null. As a second example, a `SecurityException` from `getDeclaredMethod` escapes today; afterwards it produces the same info entry as a missing method and a null field.

The handler has the same weakness as the code it protects. Before it logs, it calls `randomShift()` twice more and performs the same remainder operation, so a plain missing method can still end in a failed class load if the reporting breaks. Widening the catch clause alone is therefore not enough, because an exception thrown inside a catch block is not seen by that block. I move the reporting into a small private method with its own handler that drops the failure. Losing a log entry is acceptable; losing the class is not. The encoded arguments and the info level move across exactly as they stand.

The other half of the contract is what non-null means. `getDeclaredMethod` returns methods of any visibility, and the result is stored as it comes. If it is not public, a caller that dutifully checks for null and then calls `invoke` gets an `IllegalAccessException`. I make such a method accessible before it is assigned. I do this only when `Modifier.isPublic` says no, because `PopupWindow` is itself public and a public method needs no help; calling `setAccessible` on it anyway would add a way to lose a method that works today. If `setAccessible` refuses, the exception arrives before the assignment, so the field stays null rather than holding something unusable.

I considered catching `Throwable`, which is shorter, but it would also swallow things like `OutOfMemoryError` that say nothing about this lookup. `RuntimeException` and `LinkageError` beside the checked exception cover the cases above, and the three are unrelated types, so one multi-catch is legal. I also considered deferring the lookup until someone asks for the method, but the field is public, static and final, and other code probably reads it directly, so its name, type and moment of assignment should stay put.

For callers, the visible differences are narrow. A missing method gives the same info entry and null, as now. A public method is returned untouched. The cases that used to end in a failed class load now give null, normally with that same info entry, and a non-public method becomes invocable. Both comments need to say this, since the present wording on the field mentions only the SDK limit and an absent method.

A test should pin the contract rather than the mechanism. On an SDK above 28 the field is null and the class loads. On 28 or lower the field is either null or a method that can be invoked on a `PopupWindow` without an access error. The harder cases need a substituted `StringDecoder`: one whose `randomShift()` returns 0 on every call, so that both lookup and reporting fail, and one that works for the lookup but fails during the report. In both, loading the class must succeed and the field must be null.

@@ -1,7 +1,8 @@
 /*
  * Extends ListPopupWindow for menus and passes item hover and click callbacks on to an optional
  * delegate. Class loading looks up, by reflection, a PopupWindow method that takes a boolean, but
- * only on SDK 28 and lower; elsewhere, or if the lookup fails, the field stays null.
+ * only on SDK 28 and lower; elsewhere, or if the lookup fails for whatever reason, the field stays
+ * null and the class still loads.
  * createDropDownListView supplies a MenuDropDownListView and registers this window as its hover
  * listener, so list hover events come back to this window.
  */
@@ -19,10 +20,13 @@
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class MenuPopupWindow extends ListPopupWindow implements MenuItemListener {
     /**
-     * Null on SDK above 28 or when the method is absent, so callers must check it before invoking.
+     * Null on SDK above 28 or when the method is absent or cannot be used, so callers must check it
+     * before invoking. When it is not null, it can be invoked even if the platform does not declare
+     * it public.
      */
     public static final Method popupWindowMethod;
     /**
@@ -37,17 +41,40 @@
                 Class<PopupWindow> cls = PopupWindow.class;
                 int randomShift = StringDecoder.randomShift();
                 String encodedName = (randomShift * 3) % randomShift != 0 ? StringDecoder.decodeXorChars(81, "") : "";
-                declaredMethod = cls.getDeclaredMethod(StringDecoder.decodeXorChars(3, encodedName), Boolean.TYPE);
+                // Assigned only once it is invocable, so a refusal leaves the field null.
+                declaredMethod = makeInvocable(
+                        cls.getDeclaredMethod(StringDecoder.decodeXorChars(3, encodedName), Boolean.TYPE));
             }
-        } catch (NoSuchMethodException exception) {
+        } catch (NoSuchMethodException | RuntimeException | LinkageError exception) {
+            // The method is optional, so no failure to find it may stop the class from loading.
+            reportFailedLookup();
+        }
+        popupWindowMethod = declaredMethod;
+    }
+
+    /**
+     * Opens up a method that is not public; a public one is returned untouched.
+     */
+    private static Method makeInvocable(Method method) {
+        if (!Modifier.isPublic(method.getModifiers())) {
+            method.setAccessible(true);
+        }
+        return method;
+    }
+
+    /**
+     * Logs a failed lookup at info level. This runs during class loading, so a failure of the
+     * report itself is dropped.
+     */
+    private static void reportFailedLookup() {
+        try {
             int randomShift2 = StringDecoder.randomShift();
             String tag = StringDecoder.decodeXorChars(5, (randomShift2 * 3) % randomShift2 == 0 ? "" : StringDecoder.decodeXorRolling(18, 93, ""));
             int randomShift3 = StringDecoder.randomShift();
-            // A missing method is only logged at info level, so class loading still succeeds with
-            // a null method.
             Log.i(tag, StringDecoder.decodeXorChars(5, (randomShift3 * 3) % randomShift3 != 0 ? StringDecoder.decodeXorRolling(1, 1, "") : ""));
+        } catch (RuntimeException | LinkageError ignored) {
+            // Only the log entry is lost; the method is null either way.
         }
-        popupWindowMethod = declaredMethod;
     }
 
     public MenuPopupWindow(Context hostContext, int styleAttr, int styleRes) {
